The follow list's "loading more" footer does not reflect whether there are more pages. After a refresh it is always shown, even for a list with one page or none, and it stays after the last page arrives. Once the "no more data" case is hit, the list may never load more again, even after a later refresh. The footer should appear only while more pages exist, and load-more should keep working after that point.

Today the footer is turned on in only one place. When a refresh response arrives, the isRefresh branch calls mAdapterWrapper.setLoadVie(true) before clearing dataArray. It is turned off in only one place too: the guard at the top of getMessageData, which fires when a load-more is attempted with page_num >= total_page. Between those two points the footer keeps whatever state it had. page_num and total_page are already stored from every successful response with a body, so by the time the list is drawn the code knows whether another page exists. It just never uses that knowledge for the footer.

The guard has a second problem. After the toast and setLoadVie(false) it returns without calling onLoadMoreComplete. Every other exit does call it, and onLoadMoreComplete is what runs mLoadMoreHelper.setLoadMoreFinish(). SwipeToLoadHelper probably marks itself as loading before calling onLoad and waits for that call before it fires again. If so, the early return leaves the helper stuck. A later refresh through startRequest(true) would switch the footer back on, but onLoad would never be called for it. Page 2 of the new data could not be reached.

Here is an example under the present lines. Say the refresh response gives page_num 1 and total_page 1. The footer is shown under a complete list. Scrolling to it triggers onLoad, and the guard sees 1 >= 1, shows "没有更多数据", hides the footer and returns with the helper still loading. A second example: page_num 2 and total_page 3, and load-more brings page 3. The footer stays visible, and the user has to scroll into it once more just to get the toast. An empty refresh with page_num 0 and total_page 0 shows the "no data" panel with a loading footer under it.

I want the footer state decided after every successful response, using the counters that were just stored. The value will be total_page == -1 || page_num < total_page. That is the exact opposite of the guard's stopping rule, so both places agree, and the -1 "unknown count" case keeps the footer as it does now. With that, the three examples give: footer off right after the single-page refresh, off as soon as page 3 arrives, and off for the empty list. I considered moving the check into onLoad instead. That would still leave the footer wrongly visible, and the guard in getMessageData is where the request count is already decided, so I keep it there. I only add onLoadMoreComplete before its return, so that path re-arms the helper like all the others. The toast stays, in case the helper still calls onLoad with the footer hidden.

Failed responses and empty bodies return before the new line, so on failure the footer and the counters stay as they were, which matches the existing failure comment. The refresh branch comment has to be reworded, because that branch no longer touches the footer. A test should cover these cases: a refresh with total_page 1 leaves the footer off; a load-more that reaches the last page turns it off; total_page -1 keeps it on; and after the guard fires, a refresh followed by scrolling to the footer still calls onLoad.

@@ -123,11 +123,14 @@
             map.put("pageNum", (page_num + 1) + "");
         }
         // Load-more stops, with a toast and the footer turned off, once the stored page number
-        // reaches total_page.
+        // reaches total_page. The helper is still released, because it stays in its loading state
+        // until setLoadMoreFinish is called and would otherwise never call onLoad again, not even
+        // after a later refresh turns the footer back on.
         if (!isRefresh && total_page != -1) {
             if (page_num >= total_page) {
                 ToastUtils.showToastShort("没有更多数据");
                 mAdapterWrapper.setLoadVie(false);
+                onLoadMoreComplete();
                 return;
             }
         }
@@ -143,12 +146,16 @@
                 // a repeated or failed load-more does not skip a page.
                 page_num = response.body().getPage_num();
                 total_page = response.body().getTotal_page();
-                // A refresh turns the footer back on and drops old rows before appending, so page
-                // 1 replaces the list instead of adding to it.
+                // A refresh drops old rows before appending, so page 1 replaces the list instead
+                // of adding to it.
                 if (isRefresh) {
-                    mAdapterWrapper.setLoadVie(true);
                     dataArray.clear();
                 }
+                // The footer is shown only while the server reports pages beyond the one just
+                // received, so a single-page or empty list gets no loading footer and the footer
+                // disappears as soon as the last page arrives. A total_page of -1 means the count
+                // is unknown, so the footer stays.
+                mAdapterWrapper.setLoadVie(total_page == -1 || page_num < total_page);
                 dataArray.addAll(response.body().getData());
                 // An empty result after a refresh shows the "no data" panel; otherwise the panel
                 // is hidden.
